HomeLiveListFragment is hard to follow wherever it touches its own views or its parent. The same list, empty text and retry text are looked up by id again and again inside long safe-call chains. The parent fragment is type-checked and then cast in two places, and simple conditions are spread over nested ifs that test the same thing twice. Please make these parts short and readable, with each view lookup and the parent notification expressed once for use after the view exists. Scrolling, retry, empty-state and refresh behaviour must stay exactly as it is today.

The fragment never keeps its views. Each method that needs the list writes `view?.findViewById<XuanFuListView>(R.id.lv_list)` again, and the empty text and retry text are fetched in the same way. In `on2Success` the chain is so long that the assignment to `emptyView` wraps over three lines, and in `on2Failure` the visibility assignment is split in the middle of the call. The reader has to decode the lookup before seeing what the statement does.

`isRestartNull` is the clearest example. It looks up the list and returns true if the adapter is null, then looks it up again to ask whether the adapter is not null, and then a third time to compare `count` with 0. The second check can never fail once the first has passed. All of this answers one question: does the list have zero rows, where a missing adapter counts as zero?

The other conditions have the same problem. `onScroll2` computes `isTop` with an `if` whose first branch is the literal `true`, which is simply an `||`. `on2Failure` asks whether `adapter?.data` is null, then whether `adapter` is null, then uses `adapter!!` to read the size, although the first test already covers a null adapter. In `on2Success` the outer test against "findVedio" is redundant, because the inner test only accepts "list".

Finally, both `onScroll2` and `onVisible` test `parentFragment is AppHomeFragment` and then cast `parentFragment` in a separate expression. Kotlin has `as?` for exactly this, and since both methods send the same two fields, one private function can do the sending. `onScroll2` calls it after updating `isTop` and `isShowUp`, and `onVisible` calls it to repeat the last known values.

For the views I want three private properties, `liveListView`, `emptyTextView` and `errRefreshView`, each with a getter that does the lookup. The obvious alternative is to store the views in fields when they are created. That would save lookups, but a stored field would outlive the fragment's view unless it is cleared on destruction, and a late response could then write to a dead view. With a getter, a response that arrives while `view` is null still skips the view work, as it does now.

The getters have one trap: they read the fragment's own `view`, which is still null while `initView` is building the layout. `assignViews` receives the freshly inflated view as a parameter, so it must keep using that parameter. There I only look up the list once into a local `lv_list`, pass it to `DefaultAdapter` and then set its adapter. I keep the `!!`, so a layout without that list still fails at the same statement. A comment on the properties states this limit, because using them too early would silently do nothing.

For the row count I use `(liveListView?.adapter?.count ?: 0) == 0`, which is the form `onScroll2` already uses for its own adapter. With no view, no list or no adapter, the present code returns true from its first check, and the new expression takes 0 and also gives true. With an adapter whose `count` is 0 both give true, and with a `count` of 5 both give false.

The failure path works the same way with `(adapter?.data?.size ?: 0) == 0`. Suppose a refresh fails while the adapter holds 3 items: today all three tests are false and the retry text is left alone, and the new comparison of 3 with 0 is false too. If the adapter is null, its data is null, or its data is empty, both versions make the retry text visible. I prefer this to `isNullOrEmpty` because it relies only on `size`, which the present code already reads, and not on the exact type of `data`.

For `onScroll2`, take `firstVisibleItem` 0 and a header y of 0f. Today the `if` yields `true`, and in the new form the left side of the `||` is true, so the count is not consulted in either case. With `firstVisibleItem` 4 and an adapter count of 10, the first part is false and the count is not 0, so `isTop` is false both ways, while `isShowUp` is true because 4 is greater than 3. An empty adapter still makes `isTop` true through the right side.

Flattening `on2Success` needs a check of each tag. For "list" the loaded flag, the adapter reload, the empty view and the hidden retry text all happen in the same order as before. For "findVedio" nothing happens today and nothing will happen afterwards, and any other tag also falls through in both versions. I keep the remark that a "findVedio" failure only shows a toast, and reword the comment so that it describes the single condition. In `on2Failure` the outer test stays, because its `else` branch shows that toast.

The scroll-to-top handler turns its nested `if` into one `&&`, with the tag tested first and `isVisibleState` second, as now. Nothing public changes: the method signatures stay as they are, and the new properties and the notification function are private. Their names are specific enough that a clash with an inherited member is unlikely, although the compiler still has to confirm that against the base classes.

A test should pin the boundaries more than the shape of the code. It should cover `isRestartNull` before the view exists, with zero rows and with some rows; a failure with an empty adapter and with a filled one; and a "list" success that attaches the empty text and hides the retry text. It should also check that a parent of another type receives no scroll report, while an `AppHomeFragment` parent receives the stored `isTop` and `isShowUp` from `onVisible`. The `as?` cast gives null for a missing or different parent, so the call is skipped just as the `is` check skips it today.

@@ -58,18 +58,27 @@
      * waiting for a new scroll.
      */
     private var isTop = false
+    /**
+     * These lookups go through the fragment's own view, so they give null until initView has
+     * returned and again once the view is destroyed. Code that runs inside initView has to use the
+     * inflated view instead.
+     */
+    private val liveListView: XuanFuListView?
+        get() = view?.findViewById<XuanFuListView>(R.id.lv_list)
+    private val emptyTextView: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_empty)
+    private val errRefreshView: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_err_refresh)
     override var pageChineseName: String = "首页直播列表"
     override var pageAppId: String = "zhuebbs"
     override fun onScroll2(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // The list counts as being at its top when scrolled to the start or when it has no items
-        isTop = if (firstVisibleItem == 0 && UIUtils.getHeaderY(view) == 0f)
-            true
-        else (view?.adapter?.count ?: 0) == 0
+        isTop = (firstVisibleItem == 0 && UIUtils.getHeaderY(view) == 0f) ||
+            (view?.adapter?.count ?: 0) == 0
         // Becomes true once the first visible index passes 3, e.g. index 4 shows the up control
         // and index 3 does not.
         isShowUp = firstVisibleItem > 3
-        if (parentFragment is AppHomeFragment)
-            (parentFragment as AppHomeFragment).setIsStartPosition(isTop, isShowUp)
+        reportScrollPosition()
     }
 
     override fun onScrollStateChanged2(view: AbsListView?, scrollState: Int) {}
@@ -81,15 +90,21 @@
      * so hidden lists keep their position.
      */
     fun onEvent(toTop: HomeToTop) {
-        if (toTop.tag == "AppHomeFragment")
-            if (isVisibleState)
-                view?.findViewById<XuanFuListView>(R.id.lv_list)?.setSelection(0)
+        if (toTop.tag == "AppHomeFragment" && isVisibleState)
+            liveListView?.setSelection(0)
     }
 
     override fun onVisible() {
         super.onVisible()
-        if (parentFragment is AppHomeFragment)
-            (parentFragment as AppHomeFragment).setIsStartPosition(isTop, isShowUp)
+        reportScrollPosition()
+    }
+
+    /**
+     * Sends the cached scroll state to the parent, and does nothing when the parent is not an
+     * AppHomeFragment.
+     */
+    private fun reportScrollPosition() {
+        (parentFragment as? AppHomeFragment)?.setIsStartPosition(isTop, isShowUp)
     }
 
     /**
@@ -115,13 +130,7 @@
      * Returns true when the list has no adapter or its adapter holds zero rows.
      */
     override fun isRestartNull(): Boolean {
-        if ((view?.findViewById<XuanFuListView>(R.id.lv_list)?.adapter) == null)
-            return true
-        if (view?.findViewById<XuanFuListView>(R.id.lv_list)?.adapter != null)
-            if (view?.findViewById<XuanFuListView>(R.id.lv_list)?.adapter?.count == 0)
-                return true
-        return false
-
+        return (liveListView?.adapter?.count ?: 0) == 0
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,8 +154,9 @@
     private fun assignViews(view: View) {
         val tv_empty = view.findViewById<TextView>(R.id.tv_empty)
         tv_empty?.text = "暂无直播"
-        adapter = DefaultAdapter<AboutLive>(view.findViewById<XuanFuListView>(R.id.lv_list), null, this, this)
-        view.findViewById<XuanFuListView>(R.id.lv_list)!!.adapter = adapter
+        val lv_list = view.findViewById<XuanFuListView>(R.id.lv_list)
+        adapter = DefaultAdapter<AboutLive>(lv_list, null, this, this)
+        lv_list!!.adapter = adapter
 
     }
 
@@ -230,18 +240,15 @@
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
-        // A successful "findVedio" response is ignored; its failure only shows a toast.
-        if (url != "findVedio") {
-            if ("list" == url) {
-                isHasLoad = true
-                adapter!!.reLoadAdapter(onLoadMore(jsonObject))
-                // The empty view is attached only after a successful load, so "暂无直播" does not show
-                // while the first request is still pending.
-                view?.findViewById<XuanFuListView>(R.id.lv_list)?.emptyView = view?.findViewById<TextView>(
-                    R.id.tv_empty
-                )
-                view?.findViewById<TextView>(R.id.tv_err_refresh)?.visibility = View.GONE
-            }
+        // Only "list" responses are handled here. A successful "findVedio" response is ignored;
+        // its failure only shows a toast.
+        if (url == "list") {
+            isHasLoad = true
+            adapter!!.reLoadAdapter(onLoadMore(jsonObject))
+            // The empty view is attached only after a successful load, so "暂无直播" does not show
+            // while the first request is still pending.
+            liveListView?.emptyView = emptyTextView
+            errRefreshView?.visibility = View.GONE
         }
     }
 
@@ -251,9 +258,8 @@
             isHasLoad = false
             // The retry view appears only when the adapter has no rows, so a failed refresh leaves
             // an existing list on screen.
-            if ((adapter?.data == null || adapter == null || adapter!!.data.size == 0)) view?.findViewById<TextView>(
-                R.id.tv_err_refresh
-            )?.visibility = View.VISIBLE
+            if ((adapter?.data?.size ?: 0) == 0)
+                errRefreshView?.visibility = View.VISIBLE
         } else UIUtils.showToastSafe("获取视频信息失败")
     }
 
